The "feature not available" screen can only describe one feature. Its description, its link label and the page the link opens are all fixed, so any other part of the app that wants to point users at a feature they do not have would need its own copy of the screen. The screen should let whoever opens it say which localized description and label to show and which page to open. When nothing is passed, it should keep showing exactly what it shows today, so existing entry points keep working.

Right now `onCreate` passes two fixed localization keys to `localizationDB.getString`. One is for the hint text and one is for the link label, and both refer to the gatekeeper feature. `onViewFeatureClicked` always parses `R.string.adda_gatekeeper_io_url`. Apart from those three values, the activity is generic: it shows a hint, shows a tappable label and opens a page in a Custom Tab. Because the values are fixed, reusing the screen for another unavailable feature means copying the class.

I want the three values to come from the launching intent as optional string extras, with the current values as the fallback. One extra carries the description key, one the label key and one the URL. The extras hold localization keys, not finished text, so the screen still resolves text through `LocalizationDB`. The caller then does not need to know the current language, and the text stays consistent with the rest of the app. The URL extra is a plain string and goes through `Uri.parse` just like the resource does today.

The code suggests another route: subclass the activity, or add an abstract hook for the keys. That means a new manifest entry and a new class for every feature, which is the duplication I am trying to avoid. Passing final strings instead of keys would also work, but it would skip localization. I keep the keys.

There is one existing caller. `FacilityBookingSuccessFragment` starts the activity with a bare `new Intent(mContext, FeatureNotAvailableActivity.class)` and passes no extras. It has to keep seeing the gatekeeper text and page, so the defaults must match today's values exactly. I keep the two current keys as private constants. The URL default stays `getString(R.string.adda_gatekeeper_io_url)`, evaluated when the link is tapped, just as now. The extra names are public constants. I also add a static factory that builds the intent from a `Context` and the three values, so callers do not spell extra names by hand. That factory needs an `android.content.Context` import. The generated view binding calls `onViewFeatureClicked()` directly, so that method keeps its name and package-private visibility.

A small private helper reads an extra and falls back when it is null or empty. The empty case matters. An empty key would resolve to nothing useful in `LocalizationDB`, and `Uri.parse("")` would give a Custom Tab with no target. The factory uses `putExtra` even when a value is null, and `getStringExtra` then returns null, so a caller can override only the label and still get the default description and URL. Inside the click handler the local variable is now `featureUri`, because the URI is no longer necessarily the gatekeeper one. The fallback to `Intent.ACTION_VIEW` in the catch block stays as it is and uses the same URI. The header comment at the top of the file says the text and URL come from fixed sources, so I update it to mention the extras and their defaults.

Two examples. With the bare intent that exists today, the extras are all null. The hint resolves "settings_feature_part_adda_gatekeeper_desc", the label resolves "settings_view_adda_gatekeeper_features", and tapping opens the parsed `adda_gatekeeper_io_url` resource. That is the same result as before. With the factory called as ("some_feature_desc", "", null), the current code would ignore all three values and show the gatekeeper text. With the new lines, the hint resolves "some_feature_desc", the label falls back to "settings_view_adda_gatekeeper_features" because the value is empty, and the link falls back to the resource URL because the value is null.

A test should launch the activity without extras and assert that both TextViews hold what `LocalizationDB` returns for the two default keys. A second launch through the factory with custom keys should assert that those keys are resolved instead. For the click, an intent-capturing test should check that the launched URI equals the extra when one is supplied and the resource URL when the extra is null or empty. Nothing is stored and no server contract changes. Only the launching intent gains optional fields, and older callers never send them.

@@ -1,11 +1,14 @@
 /*
  * Shows a localized description and a link label, and opens a web page when the label is tapped.
  * onCreate inflates the layout, binds both TextViews through ButterKnife, enables back navigation
- * and fills their text from LocalizationDB. onViewFeatureClicked opens the URL from
- * R.string.adda_gatekeeper_io_url in a Custom Tab and falls back to a plain view intent.
+ * and fills their text from LocalizationDB, using the localization keys passed as intent extras or
+ * the gatekeeper keys when none are given. onViewFeatureClicked opens the URL passed as an extra,
+ * or the one from R.string.adda_gatekeeper_io_url, in a Custom Tab and falls back to a plain view
+ * intent.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,7 +32,23 @@
     @BindView(R.id.view_feature)
     TextView viewFeature;
 
+    public static final String EXTRA_DESCRIPTION_KEY = "extra_description_key";
+    public static final String EXTRA_LINK_LABEL_KEY = "extra_link_label_key";
+    public static final String EXTRA_FEATURE_URL = "extra_feature_url";
+
+    private static final String DEFAULT_DESCRIPTION_KEY = "settings_feature_part_adda_gatekeeper_desc";
+    private static final String DEFAULT_LINK_LABEL_KEY = "settings_view_adda_gatekeeper_features";
+
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+
+    public static Intent newIntent(Context context, String descriptionKey, String linkLabelKey,
+                                   String featureUrl) {
+        Intent intent = new Intent(context, FeatureNotAvailableActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTION_KEY, descriptionKey);
+        intent.putExtra(EXTRA_LINK_LABEL_KEY, linkLabelKey);
+        intent.putExtra(EXTRA_FEATURE_URL, featureUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +61,16 @@
 
         enableBackpress();
 
-        featureHintView.setText(localizationDB.getString("settings_feature_part_adda_gatekeeper_desc"));
-        viewFeature.setText(localizationDB.getString("settings_view_adda_gatekeeper_features"));
+        featureHintView.setText(localizationDB.getString(
+                getExtraOrDefault(EXTRA_DESCRIPTION_KEY, DEFAULT_DESCRIPTION_KEY)));
+        viewFeature.setText(localizationDB.getString(
+                getExtraOrDefault(EXTRA_LINK_LABEL_KEY, DEFAULT_LINK_LABEL_KEY)));
     }
 
     @OnClick(R.id.view_feature)
     void onViewFeatureClicked() {
-        Uri addaGatekeeperIOUri = Uri.parse(getString(R.string.adda_gatekeeper_io_url));
+        Uri featureUri = Uri.parse(getExtraOrDefault(EXTRA_FEATURE_URL,
+                getString(R.string.adda_gatekeeper_io_url)));
         try {
             // The tab gets the app's blue toolbar color and the back-arrow drawable as its close
             // button.
@@ -60,9 +82,14 @@
                                     R.drawable.ic_action_back))
                             .build();
             customTabsIntent.launchUrl(FeatureNotAvailableActivity.this,
-                    addaGatekeeperIOUri);
+                    featureUri);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, addaGatekeeperIOUri));
+            startActivity(new Intent(Intent.ACTION_VIEW, featureUri));
         }
     }
+
+    private String getExtraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
